Setting a policy's preferred signing or encryption certificate, or its revocation checking policy, to the value it already has still publishes a policy-updated event. That fills the administration event stream with changes that never happened. Publish only when the value really differs; real sets and removals must still be reported.

The preferred-certificate path captures the old id, writes, and calls publishCertificateUpdateEvent, which returns early only when both oldCert and newCert are null. Any other pair gets through, including two equal ids. setRevocationCheckingPolicy is looser still: it writes pol.toString() and publishes SetRevocationCheckingPolicy without looking at the previous value. Both therefore announce an update when nothing has been updated, which makes the events poor evidence of when a policy changed.

For certificates I put the comparison in publishCertificateUpdateEvent, because it already receives both ids and already holds the rule for staying silent. One condition there serves every certType, so the setters need no check of their own. I compare with equals, since PSE already relies on id.equals against the preferred certificate ids before it clears them; I still want to check that CertificateId defines equality by value. For the revocation policy I compare strings, because that is the stored form, and the old string has to be read before the write.

Take a signing certificate A that is set again to A. Today the both-null test is false and SetPreferredSigningCertificate goes out; with the new condition newCert.equals(oldCert) is true and the method returns. A to B still publishes the set event, and A to null still publishes RemovedPreferredSigningCertificate, so the clearing that PSE does keeps its event. Null to null stays silent. Likewise, a revocation policy whose string equals the stored one publishes today and will not afterwards, while a different string still does.

I leave the writes unconditional. Setting the same certificate id also clears the entity reference, so skipping the write could leave that reference in place. The old revocation string may be null, so I call equals on the new one, and a null old value counts as a change. The comments that describe when an event is sent have to follow the new rule. Tests should pin down no event for an equal value, exactly one for a different value, and one for a removal, for both certificate types and the revocation policy.

@@ -157,8 +157,8 @@
         // the old reference and still report a preferred certificate.
         pcSetpreferredSigningCertificate(this, null);
         pcSetpreferredSigningCertificateId(this, (id == null ) ? null : id.toString());
-        // Published after both writes; nothing is sent when old and new are both null, and the ids
-        // are not compared, so setting the same certificate again still publishes a set event.
+        // Published after both writes; nothing is sent when the old and new ids are equal or both
+        // null, although the writes above are made in every case.
         publishCertificateUpdateEvent("Signing", oldId, id);
     }
 
@@ -238,11 +238,15 @@
         }
         // The policy is kept as its toString() form, the same string that
         // getRevocationCheckingPolicy hands back to the RevocationCheckingPolicy constructor.
-        pcSetrevocationCheckingPolicy(this, pol.toString());
-        // The event carries the string read back after the write, under the key
-        // SetRevocationCheckingPolicy.
-        publishUpdateEvent(new ExtendedEventContent("SetRevocationCheckingPolicy",
-                pcGetrevocationCheckingPolicy(this)));
+        String oldPolicy = pcGetrevocationCheckingPolicy(this);
+        String newPolicy = pol.toString();
+        pcSetrevocationCheckingPolicy(this, newPolicy);
+        // Published only when the stored string changes. The event carries the string read back
+        // after the write, under the key SetRevocationCheckingPolicy.
+        if (!newPolicy.equals(oldPolicy)) {
+            publishUpdateEvent(new ExtendedEventContent("SetRevocationCheckingPolicy",
+                    pcGetrevocationCheckingPolicy(this)));
+        }
     }
 
     protected PolicyId getId() {
@@ -317,7 +321,7 @@
     }
 
     /**
-     * Fires an event when a preferred certificate is set or removed
+     * Fires an event when a preferred certificate is changed or removed
      *
      * @param certType <code>String</code> containing the kind of certificate
      * @param oldCert <code>CertificateId</code> containing the old certificate
@@ -325,8 +329,9 @@
      */
     protected void publishCertificateUpdateEvent(String certType,
             CertificateId oldCert, CertificateId newCert) {
-        // Nothing is published when neither an old nor a new certificate exists.
-        if (oldCert == null && newCert == null) {
+        // Nothing is published when the preferred certificate stays the same, which includes the
+        // case where neither an old nor a new certificate exists.
+        if ((newCert == null) ? oldCert == null : newCert.equals(oldCert)) {
             return;
         }
         // A null new id means removal: with certType "Signing" the event is
